The gesture listener serving the episode, live and movie players casts its owner activity to the matching player class again and again. Every switch on the player kind repeats that cast on each line, and onScroll casts once to read the views and again to write back the volume and brightness. The result is noisy, and the kind-to-class mapping is spelled out many times over, so adding or changing a player means touching every one of those lines. The listener should work out the owner's concrete type once and then use it directly. Behaviour for all three players must stay exactly the same.

The listener holds the owner as a plain Activity plus an int kind, where 0 is EpisodePlayer, 1 is LivePlayer and anything else is MoviePlayer. Whenever it needs something from the player it switches on kind and casts the owner inline: onDown casts to read brightness, onSingleTapUp casts to reach videoContainer or showControls, and onScroll does two rounds. The first round binds local names (ep, lp, mp) to pull out the panel, icon, bar, audio manager, timer and maxVolume. The second casts again on every case to write currentVolume and brightness back. That is fifteen casts for one fact that never changes after construction: which class the owner is.

The cause is that the listener keeps only the untyped owner, so every use has to restate the mapping. In the write-back switch each case casts the same object twice on one line. That reads badly, and a kind number paired with the wrong class in one case would go unnoticed until that path runs.

The fix I want is to hold the owner under its real type. I add three private final fields, episode, live and movie, and fill exactly one of them in the constructor. Every switch then dispatches on kind as it does now but refers to the typed field with no cast. The public owner and kind fields stay, because callers or other code may read them, and the constructor signature does not change. The activities construct the listener with this and 0, 1 or 2, and that keeps compiling and behaving as before.

I considered other shapes. One was to move each switch into a small helper that returns or stores a value. That only relocates the casts, it does not remove them. Another was a common interface on the three players, which would make the switches go away entirely. But that means changing the activity classes, and this change should stay inside the listener. A third was to cache the views themselves, such as the panel and the timer, in the constructor. The listener is created while the activity is setting itself up, though, and those fields are probably assigned around the same time. Capturing them early could freeze a null or a stale reference. Caching only the typed owner has no such risk, because the views are still read at the moment of each scroll, exactly as today.

The constructor assignments must reproduce the switch's own mapping. Kind 0 gives episode, kind 1 gives live, and every other value falls to the default branch, so movie is set when kind is neither 0 nor 1. That matches the default case in each switch, so a value like 2 or anything unexpected still lands on MoviePlayer. Because each switch selects its branch by kind, it only ever dereferences the field the constructor filled. The two null fields are never touched.

One behavioural detail moves. Today a wrong pairing, such as kind 0 with a MoviePlayer owner, throws ClassCastException the first time onDown runs. With the cast in the constructor it throws when the listener is created. For the three real call sites the pairings are correct, so nothing observable changes. For a mismatched caller the failure just comes earlier and closer to its cause, which I consider an improvement rather than a regression.

Walking one case through: on an EpisodePlayer whose brightness is 0.5, a touch currently runs onDown, casts owner, and stores 0.5 in light. Afterwards it reads episode.brightness, the same object and field, and stores 0.5. On a MoviePlayer with maxVolume 15 and a volume snapshot of 8, a 250 px upward swipe on the right half of a 1000 px screen gives delta 0.25. Math.round(3.75) is 4, so v is 12, and the level shown is 12 * 100 / 15 = 80. That arithmetic does not change. The only difference is that the write-back sets movie.currentVolume = 12 and movie.brightness to the snapshot, instead of casting owner twice to do the same assignments.

In the first onScroll switch the local variables ep, lp and mp disappear, since the typed fields already serve that purpose. Each case shrinks to the two assignment lines plus break. The fields read are unchanged. The episode case still takes operationPanel, operationBackground and operationTimer. The live case still takes volumeBrightnessView, operationBg and operationHideTimer. The movie case still takes operationView, volumeBackground and seekHideTimer. I have to copy these names carefully, because the three players do not share field names and a slip would quietly show the wrong view.

Nothing else in the file needs to change. The comments on onScroll describe the arithmetic and the write-back rule, and they stay true. The comment on the write-back switch about the untouched side getting its snapshot back still holds, because both fields are still written. I add a short comment on the new fields saying only the one matching kind is set.

A test should build the listener once per kind with a matching activity. It should check that onDown snapshots that activity's brightness, that a vertical scroll on each half writes currentVolume and brightness back to the right object, and that a tap calls performClick on videoContainer for kinds 0 and 1 and showControls for kind 2. A fourth case with an unlisted kind, say 3, and a MoviePlayer owner should confirm it still behaves as a movie player. Pairing kind 0 with a MoviePlayer should now throw from the constructor.

@@ -35,9 +35,17 @@
     public int volume;
     public float light;
 
+    // The owner under its own type; only the one matching kind is set.
+    private final EpisodePlayer episode;
+    private final LivePlayer live;
+    private final MoviePlayer movie;
+
     public GestureListener(Activity owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        episode = kind == 0 ? (EpisodePlayer) owner : null;
+        live = kind == 1 ? (LivePlayer) owner : null;
+        movie = kind != 0 && kind != 1 ? (MoviePlayer) owner : null;
     }
 
     /**
@@ -47,9 +55,9 @@
     public final boolean onDown(MotionEvent e) {
         volume = ((AudioManager) owner.getSystemService(Activity.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
         switch (kind) {
-            case 0: light = ((EpisodePlayer) owner).brightness; break;
-            case 1: light = ((LivePlayer) owner).brightness; break;
-            default: light = ((MoviePlayer) owner).brightness; break;
+            case 0: light = episode.brightness; break;
+            case 1: light = live.brightness; break;
+            default: light = movie.brightness; break;
         }
         return true;
     }
@@ -58,9 +66,9 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         switch (kind) {
             // performClick runs the container's own click listener, as if it had been tapped.
-            case 0: ((EpisodePlayer) owner).videoContainer.performClick(); break;
-            case 1: ((LivePlayer) owner).videoContainer.performClick(); break;
-            default: ((MoviePlayer) owner).showControls(); break;
+            case 0: episode.videoContainer.performClick(); break;
+            case 1: live.videoContainer.performClick(); break;
+            default: movie.showControls(); break;
         }
         return true;
     }
@@ -77,19 +85,16 @@
         int max;
         switch (kind) {
             case 0:
-                EpisodePlayer ep = (EpisodePlayer) owner;
-                panel = ep.operationPanel; icon = ep.operationBackground; bar = ep.operationPercent;
-                audio = ep.audioManager; timer = ep.operationTimer; max = ep.maxVolume;
+                panel = episode.operationPanel; icon = episode.operationBackground; bar = episode.operationPercent;
+                audio = episode.audioManager; timer = episode.operationTimer; max = episode.maxVolume;
                 break;
             case 1:
-                LivePlayer lp = (LivePlayer) owner;
-                panel = lp.volumeBrightnessView; icon = lp.operationBg; bar = lp.operationPercent;
-                audio = lp.audioManager; timer = lp.operationHideTimer; max = lp.maxVolume;
+                panel = live.volumeBrightnessView; icon = live.operationBg; bar = live.operationPercent;
+                audio = live.audioManager; timer = live.operationHideTimer; max = live.maxVolume;
                 break;
             default:
-                MoviePlayer mp = (MoviePlayer) owner;
-                panel = mp.operationView; icon = mp.volumeBackground; bar = mp.operationPercent;
-                audio = mp.audioManager; timer = mp.seekHideTimer; max = mp.maxVolume;
+                panel = movie.operationView; icon = movie.volumeBackground; bar = movie.operationPercent;
+                audio = movie.audioManager; timer = movie.seekHideTimer; max = movie.maxVolume;
                 break;
         }
         // The delta below is the drag as a share of screen height: on a 1000 px screen, dragging
@@ -121,9 +126,9 @@
         }
         switch (kind) {
             // Only the swiped side changes; the other field gets its snapshot value back.
-            case 0: ((EpisodePlayer) owner).currentVolume = v; ((EpisodePlayer) owner).brightness = b; break;
-            case 1: ((LivePlayer) owner).currentVolume = v; ((LivePlayer) owner).brightness = b; break;
-            default: ((MoviePlayer) owner).currentVolume = v; ((MoviePlayer) owner).brightness = b; break;
+            case 0: episode.currentVolume = v; episode.brightness = b; break;
+            case 1: live.currentVolume = v; live.brightness = b; break;
+            default: movie.currentVolume = v; movie.brightness = b; break;
         }
         // The bar is level % of the icon's width.
         ViewGroup.LayoutParams params = bar.getLayoutParams();
